The chapter list remembers which chapter and sub-chapter were practised last, but it does nothing with that on its own. Every time the screen opens, all chapters are collapsed. To resume, the user has to find the right chapter, possibly after loading more pages, and tap it before the "go" shortcut to the last sub-chapter appears.

Wanted: once the last practised chapter is loaded, the screen scrolls to it and expands it by itself, so resuming takes one tap. Callers that do not want this should be able to open the screen with the behaviour switched off. Opening it the usual way keeps the behaviour on.

Today the screen loads a page of top-level chapters whenever a refresh runs. Tapping a chapter fetches its children at depth 2 and caches them in childList at that row's index. The response also carries two markers, site_id and child_site_id, for the last practised chapter and sub-chapter. They are only overwritten when the reply holds a non-empty value. The markers are used only for display, and the go button for the last child is presumably only drawn inside an expanded chapter. So the shortcut back into practice is hidden until the user happens to expand the right chapter. Nothing in the flow acts on site_id by itself, and that is the gap.

The natural place to act is the end of a depth-1 reply. At that point childList has just been cleared and refilled with one empty list per adapter row, and site_id has already been updated from the same reply. That happens at the top of the success path, before the rebuild runs. So at that spot the adapter rows, childList and site_id all agree. I call a new private helper there. It walks the adapter looking for the row whose id equals site_id. When it finds one, it scrolls mRecyclerView to that position and calls getList(2, id, position), exactly as a tap on a collapsed row with an empty cache does. The depth-2 reply then stores the children at that index, marks the row as selected and redraws. The existing binding should then show the go button on the child matching child_site_id.

I reuse the depth-2 fetch rather than marking the row as selected directly. An expanded row with no cached children shows no nested list at all, and the cache is always empty right after the rebuild. So expanding without fetching would show nothing useful. Going through getList keeps a single path for filling the cache and expanding a row.

I do not want this to fire on every depth-1 reply. After a load more, the code deliberately collapses every row and drops all cached children. Re-expanding the remembered chapter on each later page would undo that collapse and send an extra request per page. It would also pull the user's scroll position back to the remembered row while they scroll further down. So a pending flag governs it. onRefresh sets the flag alongside resetting page to 1, and the helper clears it the moment the matching row is found. If the chapter is not on page 1, the flag stays set, and a later load more that brings the row in triggers the expansion then. After that, further pages behave as before.

The option to switch the behaviour off travels as an intent extra. activityTo(Activity) keeps its signature and now delegates to a new overload, activityTo(Activity, boolean), which puts the boolean into the intent. initData, which already prepares childList before the first refresh, reads the extra with a default of true. A screen started without the extra therefore gets the new behaviour. The existing caller in the exam fragment uses activityTo(activity) and keeps compiling unchanged, and it gets the auto-expansion, which is the point of the task. A caller passing false gets exactly today's behaviour, because the pending flag is then never set.

Take an example where site_id is "12" and page 1 returns chapters with ids "10", "11" and "12" at positions 0, 1 and 2. Today the reply fills the adapter, rebuilds childList with three empty lists and stops. All three rows stay collapsed until a tap. With the new code, the same reply ends by finding id "12" at position 2, clearing the pending flag, scrolling to row 2 and requesting depth 2 with parent 12, is_all 1 and page 1. When that reply arrives with, say, four children, it caches them at childList[2], selects row 2 and redraws it expanded, with the go button on whichever child has the id held in child_site_id.

A second example has the remembered chapter on the second page. Page 1 has no row with id "12", so the helper returns without touching the flag. The user scrolls, onLoadMore raises page to 2, and the reply appends twenty more rows. It collapses everything, rebuilds childList to the new row count, and then the helper finds "12" at, for instance, position 25 and fetches its children. That depth-2 request carries page 2. Its reply is therefore handled by the later-page branch, which caches and expands just as page 1 does when children exist. If the chapter has no children, that branch shows the no-more toast. A manual tap on a later-page row already produces the same toast, so I accept it rather than special-case the automatic path.

When site_id is still empty, because nothing has been practised or the server sent no marker, the helper returns at once and leaves the flag pending. A later reply that brings a non-empty marker can still trigger the expansion, and an empty marker never matches any row. I compare with site_id.equals(data.getId()) and skip null items, so a row without an id cannot throw inside the helper.

A failing automatic depth-2 request goes through the existing error path. With page still 1, that finishes the refresh indicator and calls setNoNet, the same as a failed manual tap today. The pending flag is already cleared by then, so a failure does not cause repeated retries. Another pull to refresh sets the flag again and retries naturally.

The depth-2 reply also calls finishRefreshing or finishLoadmore based on page, after the depth-1 reply has already finished the indicator. That double finish already happens with manual taps while page is above 1, so I expect it to be harmless. If the user taps the remembered row while the automatic request is still in flight, the cache for that row is still empty. That sends a second identical depth-2 request, and both replies write the same list and set the same selection, so the worst case is one redundant fetch.

The class comment and the comment above the childList rebuild describe what a depth-1 reply does, so both must now mention the automatic opening. The activityTo javadoc gains a sentence about the option, and the initData comment mentions reading the extra. The onRefresh comment about always restarting from page 1 is extended to say the pending flag is re-armed there.

A test should pin down five cases. A depth-1 page-1 reply containing the site_id row issues exactly one depth-2 request for that id and position. A reply without the row issues none and leaves the next page able to trigger it. A later load more after the expansion issues no further depth-2 request. Opening with the option false never issues one. An empty site_id never matches even a row whose id is empty.

@@ -6,7 +6,9 @@
  * response caches its children in childList at the chapter's row index. The page counter, the
  * server total in count and childList are shared by the refresh listener, the click handlers and
  * the network callbacks. childList must hold one entry per top-level row because binding and
- * clicks read it by position.
+ * clicks read it by position. Unless the screen is opened with that option turned off, the chapter
+ * matching the last practised site_id opens by itself the first time a depth-1 reply contains it
+ * after a refresh.
  */
 package com.beldevel.eduWp.activity.main.exam.chapter;
 
@@ -65,16 +67,39 @@
      */
     private String site_id = "";//上次练习ID
     private String child_site_id = "";//上次练习的子项ID
+    /**
+     * Intent extra deciding whether the last practised chapter opens by itself once it is loaded.
+     */
+    private static final String EXTRA_EXPAND_LAST = "expand_last";
+    /**
+     * Whether this screen opens the last practised chapter on its own, read from the intent.
+     */
+    private boolean expandLast = true;
+    /**
+     * Set on every refresh when expandLast is on and cleared once the chapter matching site_id has
+     * been found in a depth-1 reply, so load more never reopens it after collapsing the rows.
+     */
+    private boolean expandLastPending = false;
     @BindView(R.id.layout_no_data)
     View layout_no_data;//暂无数据
     @BindView(R.id.txt_no_data)
     TextView txt_no_data;//暂无数据
 
     /**
-     * Opens this screen from the given activity with the zoom-in transition.
+     * Opens this screen from the given activity with the zoom-in transition; the last practised
+     * chapter opens by itself once it is loaded.
      */
     public static void activityTo(Activity activity) {
+        activityTo(activity, true);
+    }
+
+    /**
+     * Opens this screen from the given activity with the zoom-in transition; expandLast decides
+     * whether the last practised chapter opens by itself once it is loaded.
+     */
+    public static void activityTo(Activity activity, boolean expandLast) {
         Intent intent = new Intent(activity, ChapterActivity.class);
+        intent.putExtra(EXTRA_EXPAND_LAST, expandLast);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
     }
@@ -91,11 +116,12 @@
 
     /**
      * childList must exist before setData triggers the first refresh, since the depth-1 response
-     * clears and refills it.
+     * clears and refills it. The option to open the last practised chapter is read here as well.
      */
     @Override
     protected void initData() {
         childList = new ArrayList<>();
+        expandLast = getIntent().getBooleanExtra(EXTRA_EXPAND_LAST, true);
     }
 
     @Override
@@ -138,8 +164,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 of the top-level list; the parent and
-                // position arguments only matter at depth 2.
+                // position arguments only matter at depth 2. Each refresh also re-arms the
+                // automatic opening of the last practised chapter when that option is on.
                 page = 1;
+                expandLastPending = expandLast;
                 getList(1, "0", 0);
             }
 
@@ -284,6 +312,28 @@
                 PractiseChapterActivity.activityTo(activity, data.getName(), data.getId(),"chapter");
             }
         });
+    }
+
+    /**
+     * Opens the chapter whose id matches site_id the first time it turns up after a refresh: the
+     * list scrolls to it and its children are fetched at depth 2, whose reply expands the row and
+     * shows the go button on the last practised child. Does nothing when the option is off, when
+     * no chapter has been practised yet or when the matching chapter is not loaded yet, in which
+     * case a later load more tries again.
+     */
+    private void expandLastPractised() {
+        if (!expandLastPending || StringUtils.isEmpty(site_id)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChapterListBean.DataBean.ListBean data = (ChapterListBean.DataBean.ListBean) adapter.getItem(i);
+            if (data != null && site_id.equals(data.getId())) {
+                expandLastPending = false;
+                mRecyclerView.scrollToPosition(i);
+                getList(2, data.getId(), i);
+                return;
+            }
+        }
     }
 
     /**
@@ -411,12 +461,14 @@
                         }
                         // After any depth-1 reply childList is rebuilt with one empty list per
                         // row, so lookups by position stay in range and all cached children are
-                        // discarded.
+                        // discarded; then the last practised chapter is opened if it is still
+                        // pending and now in the list.
                         if (depth == 1) {
                             childList.clear();
                             for (int i = 0; i < adapter.getItemCount(); i++) {
                                 childList.add(new ArrayList<ChapterListBean.DataBean.ListBean>());
                             }
+                            expandLastPractised();
                         }
                     }
                 });
